The comments on the payment info component mostly repeat the code, and some are wrong. Every `with...` method on the builder claims to build the component, although it only returns a builder, and most of those sentences also stutter with a doubled word. The explanation of why parent bindings are overridden hangs on a single accessor, while the component's own description says nearly the same thing less clearly. Please state each fact once, correctly, where a reader will look for it, and drop redundant wording and modifiers. Signatures, bindings and everything callers compile against must stay the same.

This component is an interface, so it has no logic to simplify. What is duplicated is its prose. The builder has seven methods, and each carries its own three-line comment that mostly turns the signature into a sentence. The component description and the comment above `slidingPanel()` also both try to explain the same panel bindings. I want each fact said once, at the level it applies to.

The builder comments are worse than repetitive, because they mislead. `withActivityContext`, `withCoreUiToastFactory`, `withDrawerLayout`, `withActivity`, `withRxBinder` and `withPluginManagerParent` are all described as building the component, yet each one is declared to return `Builder`. Only `build()` returns a `PaymentInfoActivityComponent`. The "with with" stutter in five of the six looks like one sentence copied from method to method, which is how the wrong verb probably spread as well.

Take `builder.withActivity(activity)` as an example. The present comment says this builds the component with the provided activity, so someone reading only the documentation could expect a finished component back. The declared type says they get a `Builder`. Under the new lines the call has the same signature and the same result, but the builder description says that a `with` method supplies an instance and returns a builder. It also says the component is created only by `build()`. For `builder.build()` the return type is `PaymentInfoActivityComponent` both before and after.

I could correct the sentence in six places, but that leaves six copies of one rule, and the next method would get a seventh. One paragraph on `Builder` covers them all. The parameter types and names already say what each method takes: `DrawerLayout drawerLayout` gains nothing from "the provided DrawerLayout". With the per-method comments gone, the methods read as a compact list, so I group the six setters together and leave `build()` standing apart, as it is the one that differs.

One detail in those comments is worth keeping. `withPluginManagerParent` says manager in its name but takes a `PluginRegistry`, and the value is the parent registry, not the component's own. The parameter name `pluginRegistryParent` hints at that, but the mismatch is easy to trip over, so the builder description says it explicitly. I leave the method name alone, because renaming it would break callers for the sake of wording.

The override comment has a different problem. It says "these overrides", in the plural, but as Javadoc it belongs to `slidingPanel()` alone, so documentation tools attach it there and `slidingPanelStateController()` right below gets nothing. The component description meanwhile says the panel bindings are exposed because the base interfaces need them, which leaves out why they are declared again here. I fold both into the component description: the parent interfaces declare these bindings too, and they are overridden so that this component provides the activity's own instances. The short comment on `paymentInfoActivityDeps()` goes as well, since `PaymentInfoActivity.Deps` already says whose dependencies they are.

The tempting bigger simplification is to delete the overrides themselves, since they restate inherited methods. I don't do that. An override in an interface that extends several parents can narrow a return type or settle a clash between two parents that declare the same method differently, and `PanelRouter showCanvasSurfaceActionHandler()` looks like a probable case of narrowing. Confirming it would mean checking every parent interface, and the gain would be small next to the risk of changing what the component exposes. For the same reason I don't move the panel accessors into a separate interface.

The other redundancy is the `public` on the nested `Builder`. A member type of an interface is implicitly public and static in Java, so the keyword adds nothing, and the methods around it already leave it out. Dropping it keeps the access level exactly as it is. That matters because the app component returns `PaymentInfoActivityComponent.Builder` from another package, and a Kotlin implementation overrides each `with` method on an anonymous object of that type. There is also a type alias to the component itself. All of these depend on names, parameter types and return types, and none of those move.

I keep the order of the declarations, with `build()` first and the `with` methods in their present sequence, so nothing is reshuffled for taste. The link to `build()` in the new builder description resolves inside `Builder`, where that method is declared. No import becomes unused, because every type mentioned in a signature is still mentioned there.

There is no runtime behaviour for a new test to pin down, and a test that checks comment text would be silly. The useful check is compilation: the Java interface, the Kotlin code that implements the builder, and whatever Dagger processing the module runs should all accept the interface as before. Existing tests that construct this component, if there are any, should need no changes. If one did, that would mean a signature had moved by accident, and I would treat it as a mistake here.

@@ -26,8 +26,9 @@
 import panelapi.SlidingPanelStateController;
 
 /**
- * Dagger component for the payment info activity. It exposes the sliding panel and BFF panel
- * bindings that the base interfaces need.
+ * Dagger component for the payment info activity. The panel bindings below are also declared by the
+ * parent interfaces; they are overridden here so that this component provides the activity's own
+ * sliding panel and BFF panel instances.
  */
 public interface PaymentInfoActivityComponent extends BaseActivityComponent, AccessibilityMapper, PolarisAppFlowScreensDependencies {
 
@@ -36,15 +37,8 @@
      */
     CornerstoneLocator cornerstoneLocator();
 
-    /**
-     * Dependencies injected into the payment info activity.
-     */
     PaymentInfoActivity.Deps paymentInfoActivityDeps();
 
-    /**
-     * These overrides restate bindings from the parent interfaces so this component provides the
-     * activity's own instances.
-     */
     @Override
     ISlidingPanel slidingPanel();
 
@@ -70,43 +64,23 @@
     PanelRouter showCanvasSurfaceActionHandler();
 
     /**
-     * Builder for creating instances of PaymentInfoActivityComponent
+     * Builder for creating instances of PaymentInfoActivityComponent.
+     *
+     * Each with method supplies one instance for the component to use and returns a builder, so that
+     * calls can be chained. The component itself is only created by {@link #build()}.
+     *
+     * The PluginRegistry passed to withPluginManagerParent is the parent registry, not the
+     * component's own.
      */
-    public interface Builder {
+    interface Builder {
 
-        /**
-         * Build the component with parameters supplied.
-         */
         PaymentInfoActivityComponent build();
 
-        /**
-         * Builds the component with with the provided activity context.
-         */
         Builder withActivityContext(SimpleContextWrapper activityContext);
-
-        /**
-         * Builds the component with with the provided CoreUiToastFactory.
-         */
         Builder withCoreUiToastFactory(CoreUiToastFactory coreUiToastFactory);
-
-        /**
-         * Builds the component with with the provided DrawerLayout.
-         */
         Builder withDrawerLayout(DrawerLayout drawerLayout);
-
-        /**
-         * Builds the component with with the provided activity.
-         */
         Builder withActivity(Activity activity);
-
-        /**
-         * Builds the component with with the provided rxBinder.
-         */
         Builder withRxBinder(IRxBinder rxBinder);
-
-        /**
-         * Builds the component with the provided PluginRegistry parent.
-         */
         Builder withPluginManagerParent(PluginRegistry pluginRegistryParent);
     }
 
